The student dialog always shows every student it is given, with no way to narrow the rows to the name someone is looking for. In a long class that means scrolling. The list should be narrowable by typed text: a student stays when the name contains that text, ignoring case and accents, and empty or blank text brings everyone back. The caller's own list must not be altered, and a dialog that never narrows must behave as it does now. Since rows may then no longer line up with that list, callers also need to learn which student a row shows.

The adapter takes a list of students and keeps it under three names. The constructor assigns the same reference to alunos, objectsList and objectsCopy, and the field comment says so. Binding reads alunos at the given position and sets the name, and the header comment says the item count reads alunos too. Nothing in the constructor or the fields ever makes alunos differ from the list that came in, so what the dialog shows is always the full list. The split between a bound list and a source list looks like groundwork for narrowing, but as it stands it has no effect.

Since the bound list is already a field of its own, the natural way in is to point alunos at a different list while a search term is active and to leave objectsList as the full source. Every search then starts again from objectsList, so deleting a letter brings students back instead of narrowing an already narrowed result. I leave objectsCopy as it is, a second reference to the source. It does no harm, and removing it is a separate matter.

The tempting shortcut is to remove non-matching students from the list in place. That would be wrong here, because the reference belongs to whoever built the adapter, and they would lose entries from their own data. So filtrar collects matches in a new ArrayList and never writes to objectsList. With an empty term it points alunos back at objectsList itself, not at a copy. A caller that changes its list and notifies the adapter therefore gets what it gets today, as long as no filter is active.

With a filter active, the list of matches is a snapshot. A student added to the original list does not appear until the filter runs again. I could remember the term and reapply it on each change, but the adapter has no hook that tells it the source list changed. I prefer to state the rule in the method comment: call it again after changing the list. The Android Filterable interface is the other obvious route, but it does its matching on a worker thread, which would read the caller's list while the main thread may be changing it. For lists of names a plain loop on the main thread is probably fast enough and is easier to reason about.

Matching has to suit Portuguese names. A plain contains would make "joao" miss "João", and people often type without accents on a phone. I decompose both sides with Normalizer in NFD form, strip the combining marks, lower the case with Locale.ROOT so the device language does not change the result, and trim the ends. Both the typed text and the name go through the same helper, so typing "JOÃO" works as well as "joao".

Take a list of "João Pedro", "Ana Lima" and "Mariana Souza". Under the present lines position 1 is always "Ana Lima", and there is no call that changes that. With the new method, the text "ana " becomes "ana", and the matches are "Ana Lima" and "Mariana Souza" in their original order, so position 1 is now "Mariana Souza". The text "joao" leaves only "João Pedro". Blank text normalises to the empty string, and all three rows return.

That example also shows a consequence for callers: a row position stops being an index into the list they passed in. Any code that reacts to a tap by looking up its own list would pick "Ana Lima" when the row says "Mariana Souza". I therefore add getAluno, which answers from the bound list, and let onBindViewHolder use it too, so the row and the answer cannot disagree. Without a filter both ways of looking up give the same student.

A student whose name is null can be bound today, since setText accepts null text, so a search must not fail on one. The helper turns null into the empty string. Such a student matches no non-empty term and reappears once the filter is cleared. Null text from the caller is treated the same way as blank text. The match is on contiguous text, so "maria silva" does not find "Maria da Silva"; I accept that, because it keeps the rule easy to predict.

The header and field comments need mending, because the bound list is no longer always the shared reference. Tests should pin down that case and accents are ignored, that a second search starts from the full list, that the source list keeps its size and order after filtering, and that blank text restores every row. They should also check that getAluno follows the filtered positions and that a null name does not break a search.

@@ -2,6 +2,7 @@
  * Shows a list of students by name in a dialog row layout. The constructor stores the same list
  * reference in all three list fields and does not keep the Context it receives. Binding and the
  * item count read only alunos, and the photo and description views are looked up but not filled.
+ * Filtering points alunos at a separate list of matches and never changes the list it was given.
  */
 package br.com.obtarix.checklist.view.adapter;
 
@@ -19,13 +20,17 @@
 import br.com.obtarix.R;
 import br.com.obtarix.db.Aluno;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class RecyclerViewAdapterControleCheckListControladorDialogAluno extends RecyclerView.Adapter<RecyclerViewAdapterControleCheckListControladorDialogAluno.ViewHolder>
 {
   /**
-   * The list that is bound and counted; the other two fields hold the same reference.
+   * The list that is bound and counted. Without a filter it is the same reference as the other two
+   * fields; with one it is a separate list that holds only the matches.
    */
   private List<Aluno>                  alunos;
   private List<Aluno>                  objectsList;
@@ -36,6 +41,50 @@
     this.alunos = objectsList;
     this.objectsList = objectsList;
     this.objectsCopy = this.objectsList;
+  }
+
+  /**
+   * Shows only the students whose name contains texto, ignoring case and accents. Null or blank
+   * text shows the whole list again. Call it on the main thread, and call it again after changing
+   * the original list while a filter is active.
+   */
+  public void filtrar(CharSequence texto)
+  {
+    String termo = normalizar(texto);
+    // Without a term the original list itself is bound, so later changes to it are still seen.
+    List<Aluno> encontrados = objectsList;
+    if (!termo.isEmpty())
+    {
+      encontrados = new ArrayList<>();
+      for (Aluno aluno : objectsList)
+      {
+        if (normalizar(aluno.getNome()).contains(termo))
+        {
+          encontrados.add(aluno);
+        }
+      }
+    }
+    alunos = encontrados;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The student shown at position, which under a filter is not the position in the original list.
+   */
+  public Aluno getAluno(int position)
+  {
+    return alunos.get(position);
+  }
+
+  private static String normalizar(CharSequence texto)
+  {
+    if (texto == null)
+    {
+      return "";
+    }
+    // NFD splits each accented letter into the letter and its marks, which are then dropped.
+    String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    return semAcentos.toLowerCase(Locale.ROOT).trim();
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder
@@ -68,7 +117,7 @@
   {
     // Only the name is set. The photo and description views keep whatever the layout or a previous
     // bind left in them.
-    Aluno aluno = alunos.get(position);
+    Aluno aluno = getAluno(position);
     holder._nome.setText(aluno.getNome());
   }
 
